Group icons built from two photos look distorted when a photo is not square, because each picture is squeezed to a fixed square without regard to its proportions. Callers should be able to ask for the centre of each photo to be used instead, so faces keep their natural shape. Existing calls that do not ask for this must keep producing the same stretched image as today.

combineBitmap takes the target size of 318 and divides it by the background's width and height separately, so the horizontal and vertical factors agree only when the source is square. The header comment says that both inputs are stretched to 318x318, so the foreground gets the same treatment. For a portrait or landscape photo, which is the normal shape of a camera picture, the result is visibly squashed, and a caller has no way to ask for anything else.

I want the proportions kept without leaving empty bands. Fitting the whole photo inside the square with one common factor would leave part of the 318x318 area uncovered, and the layout described in the header relies on both pictures filling it. Taking the largest centred square and then scaling it fills the area and loses only the edges. It also lets the present scaling stay exactly as it is: once the input is square, the two divisions give the same factor. So the crop belongs before the scaling, applied to both bitmaps, and the drawing needs no change.

The choice has to be opt-in. GroupChatStartActivity already passes the result of combineBitmap to saveBitmapToFile, and its icons should not change unnoticed. I keep the two-bitmap signature and have it delegate with cropping off, while a version with a third boolean argument does the work. The check for a null background still comes first and still returns null, so the crop never sees a null background. The header and the comment on the scale factors both describe stretching as the only behaviour, so both need rewording.

Take a 636x200 background. Today the factors are 0.5 and 1.59, so the content ends up more than three times as stretched vertically as horizontally. With cropping requested, the side is 200, the left offset is (636 - 200) / 2 = 218 and the top offset is 0; the resulting 200x200 piece is scaled by 1.59 on both axes. A 200x636 portrait behaves the same way with the offsets swapped. Without the request, the 636x200 case still gives 0.5 and 1.59.

When the difference between the sides is odd, integer division rounds the offset down: 201x100 starts at 50 and ends at 150, inside the image, with one spare column more on the right. A square source gets offsets of 0 and its full size, so cropping does not alter its content. The cost is an extra intermediate bitmap for a non-square photo; I do not recycle the inputs, because the caller owns them and may still be using them. A test should pin the centred region for a landscape, a portrait and an odd-difference source, confirm that the two-argument call matches the new one with cropping off, and check that a null background yields null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a 500x500 composite image and can save a bitmap as a PNG in the app's external pictures
- * folder. Both inputs are first stretched to 318x318. The background is then drawn near the
+ * folder. Both inputs are first stretched to 318x318 or, on request, cropped to their centered
+ * square and then scaled to that size. The background is then drawn near the
  * top-left, a white circle covers its lower-right part, and the foreground is drawn over that
  * circle.
  */
@@ -21,8 +22,19 @@
 public class BitmapUtils {
 
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
+        return combineBitmap(background, foreground, false);
+    }
+
+    // With cropToSquare set, only the centered square of each image is used, so its content keeps
+    // its proportions. Otherwise the whole image is stretched to fit.
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, boolean cropToSquare) {
         if (background == null) {
             return null;
+        }
+
+        if (cropToSquare) {
+            background = cropCenterSquare(background);
+            foreground = cropCenterSquare(foreground);
         }
 
         //处理背景图片
@@ -30,8 +42,8 @@
         float int_height = 318;
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 636x200
-        // image gets factors 0.5 and 1.59 and still ends up 318x318.
+        // Each axis is scaled on its own, so the aspect ratio is kept only for a square image. For
+        // example, an uncropped 636x200 image gets factors 0.5 and 1.59 and still ends up 318x318.
         float bgScaleWidth = int_width / bgWidth;
         float bgScaleHeight = int_height / bgHeight;
 
@@ -80,6 +92,15 @@
         return newmap;
     }
 
+    // Returns the largest square that fits in the middle of the image. For example, a 636x200
+    // image gives the 200x200 area that starts at x = 218.
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
         // Every call writes to the same file name, group_icon.png.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/group_icon.png");
